The background pictures on the category cards are not tied to the cards. Every bind moves a shared counter on, so scrolling back up or refreshing the list gives the same card a different picture. If one picture fails to load, the next card also gets no picture. Each position should always show the same picture from the 19-image cycle.

In onBindViewHolder the picture is chosen from the adapter-wide field pos rather than from the position i. Each bind opens "bg/category_" + (pos++) + ".jpg" while pos is below 20, and resets pos to 1 once it reaches 20. RecyclerView binds a position again when its row scrolls back into view on a recycled holder, and notifyDataSetChanged rebinds every visible row. Either way the counter has moved on by then, so the card gets whatever number comes next. For example, if the first screen binds positions 0 to 5 (pictures 1 to 6) and a scroll binds 6 to 12 (pictures 7 to 13), scrolling back to position 0 gives it picture 14 instead of 1. The failure path is fragile too. pos++ runs before open, so if opening category_19 throws, pos is left at 20 and the reset is skipped. The next bind then fails the pos < 20 test, sets no picture and only resets the counter. That card keeps whatever background its recycled view had.

I'll compute the picture number from the position: (i % 19) + 1. This keeps the existing cycle of category_1 to category_19. Position 0 gives category_1, 18 gives category_19, 19 gives category_1 again, and 20 gives category_2. Because nothing carried between binds decides the choice, rebinding a position always loads the same asset, and one failed load no longer affects the next card. The code itself suggests an alternative: reset pos in updateData or when scrolling. That would still tie pictures to bind order, because scrolling alone changes which positions are bound in what order. Using the position is the only choice that stays stable.

I keep the field pos because other code in the package may read it. Its meaning changes to the number of the picture set by the latest successful bind, so it is assigned only after the drawable has been set. The IOException handling stays as it is: the trace is printed and the bind otherwise completes. The stream is still closed after Drawable.createFromStream, as before.

Several comments describe the old behaviour and have to be corrected: the class header, the javadoc on pos, the comments inside onBindViewHolder, and the remark in updateData that the shuffled cards carry on the cycle from where it stopped. After a shuffle, the pictures now stay with the positions, so the redrawn cards show the same sequence of pictures with the new names. Callers such as MainActivity55 only construct the adapter and set a click listener, so they are unaffected.

A test should bind position 0 twice with other binds in between and check that the same asset, category_1, is requested both times. It should also check that position 19 wraps to category_1 and position 20 gives category_2. Finally, it should check that a missing asset at one position does not stop the next position from getting its own picture.

@@ -2,8 +2,7 @@
  * Shows CatModel category names as cards, with a font and background pictures loaded from the
  * app's assets. onCreateViewHolder inflates the item layout into a ListItem, which passes taps to
  * the ClickListener with the holder's position. onBindViewHolder sets the font, the name and the
- * next background. The background number is kept in the adapter-wide counter pos, so the picture a
- * card gets depends on how many binds came before it, not on its position.
+ * background picture for its position, so a card keeps the same picture however often it is bound.
  */
 package com.brividex.commonwords;
 
@@ -45,7 +44,7 @@
     int width;
     public int curPos = 0;
     /**
-     * Number of the next background image, 1 to 19, advanced by every bind.
+     * Number of the background image set by the latest successful bind, 1 to 19.
      */
     int pos = 1;
     ClickListener clickListener;
@@ -81,29 +80,24 @@
         listItem.textView.setText(data.get(i).getCATEGORY_NAME());
 
         try {
-            // Cycle through the bundled category background images
-            if(pos < 20) {
-                // pos counts binds across the whole adapter, not item positions, so images follow
-                // bind order: category_1 up to category_19, then category_1 again. pos is advanced
-                // before open, even if open throws.
-                InputStream ims = context.getAssets().open("bg/category_" + (pos++) + ".jpg");
-                // The drawable is made from the stream before it is closed; the source name is
-                // left null.
-                listItem.cardView.setBackground(Drawable.createFromStream(ims, null));
-                ims.close();
-            }
-            // Example: binding category_19 leaves pos at 20, which is reset here to 1 in the same
-            // bind. If opening category_19 throws, this line is skipped, so the next bind sets no
-            // picture and only resets pos.
-            if(pos == 20) pos = 1;
+            // Cycle through the bundled category background images by item position:
+            // category_1 up to category_19, then category_1 again. Rebinding a position always
+            // loads the same picture, and a failed load does not affect other positions.
+            int image = (i % 19) + 1;
+            InputStream ims = context.getAssets().open("bg/category_" + image + ".jpg");
+            // The drawable is made from the stream before it is closed; the source name is
+            // left null.
+            listItem.cardView.setBackground(Drawable.createFromStream(ims, null));
+            ims.close();
+            pos = image;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void updateData() {
-        // Shuffles the list in place; because pos is not reset, the redrawn cards carry on the
-        // picture cycle from where it stopped.
+        // Shuffles the list in place; pictures follow positions, so the redrawn cards show the
+        // same sequence of pictures with the new names.
         Collections.shuffle(data);
         notifyDataSetChanged();
     }
